When an arrow step on the Your Today screen fails to load its prediction, the exception is printed but the counter has already moved. The page keeps its old text while the step counts as done: the arrows change at the ends of the range and the selection flips, so the next tap skips a page, or the failed page cannot be retried. A failed step should leave the counter, both arrows and the selection as they were, so the same tap can be tried again. Scrolling and click tracking should stay as they are, and successful steps should end as they do today.

The four arrow steps in this listener all have the same shape. Inside a try block they switch one arrow if the index is leaving an end, move the index held by the fragment, switch the other arrow if the index has arrived at the far end, and only then ask the fragment to load the prediction for the new index. The catch prints the stack trace. After it, the scroll and the two setSelected calls run whether or not the load worked.

So the step is recorded before it is known to succeed. getPredictionsJson or the show method can throw, and the code plainly expects that, because it catches Exception around them. When it happens, nothing undoes the index or the arrow changes, and the code after the catch flips the selection as well. The page still shows the old prediction while every piece of state around it says that the new one is up.

Take the numerology step with fourthCategoryFlag at 3 and a load that throws. Under the present lines the flag becomes 4, the forward arrow on moodText is disabled, the exception is printed, and moodText ends selected. The reader still sees the page for 3, cannot go forward to retry, and a step back brings the index to 3, which is the page already on screen. Under the new lines the flag goes to 4 for the load, returns to 3 in the catch, and the forward arrow and the selection are never touched, so another tap asks for 4 again.

The backward steps fail the same way. With ascendantIndex at 1 and a failing load, the present lines bring it to 0 and disable the back arrow on labelText, although the page for 0 was never shown. With the new lines it is 1 again and the back arrow stays as it was. Away from the ends the damage is quieter: from 2, one failure and one success land on the page for 0, and the page for 1 is skipped without a word.

I want the arrows and the selection to follow a successful load, so both move to after the load call, inside the same try. If the load throws, control goes straight to the catch and neither is reached. That needs no undo logic for the arrows, which matters because I would otherwise have to know what enabled state each one had before, and these lines only ever set that state, never read it.

The index is different. I could compute the new value in a local, pass it to the load and store it in the fragment only on success, which would be a little shorter. But today the field already holds the new value while the load runs, and the show methods belong to the fragment, so one of them may well read the field as well as its argument. I therefore keep moving the field first and put it back in the catch, so a load sees the same index as before.

Restoring needs the starting value, so each step remembers it in a local called previousIndex before the try. One declaration ahead of the switch serves all four cases, since the cases of a switch share one scope and four separate declarations would need four names or extra braces. The remembered value also answers the question of whether the step is leaving an end, which today is asked of the field before it moves. Reading the local gives the same answer after the load has run.

Another option is to return from the catch. That is less typing, but it would drop the scroll, and in the Sookshmaparana and numerology steps it would also drop the setButtonClickActions call that follows. That call records a tap on a button, and the tap happened whatever the load did. I leave it alone, and I leave the scroll where it stands after the catch, because going to the section that was tapped is harmless and is not what is wrong here.

On a successful step the end state is the same as now: the same index, the same arrow switched at the same end, the same view selected and the other cleared. What differs is order. The arrows change after the text is loaded instead of before, and the selection is set before the scroll instead of after it. All of this happens within one click handler, so I do not expect anyone to see it. It is still worth checking that no show method depends on the arrows having been switched first.

One corner deserves a thought. If an arrow call or a setSelected call threw after a good load, the catch would put the index back although the page had changed. Those calls work on the same text views on which the present code calls setSelected outside any try, so a missing view would already crash the click today. I do not think that case justifies a second try block in each step.

The first category has a moving end, adRequestCount - 1, instead of a fixed 4. With adRequestCount at 3 and the index at 1, a successful step still reaches 2 and disables the forward arrow on footerText. With adRequestCount at 1 the arrival test never matches, since 1 is not 0, and a forward tap from 0 asks for page 1. If that load throws, as it probably does for a page that does not exist, the index now returns to 0 instead of drifting further with every tap.

This only helps where a failure reaches the listener as an exception. If a show method catches its own errors and returns normally, the step will still count as done, just as it does now. I have to check that in the fragment, but it does not change what is right here: the catch in this class is the place that learns of a failure, and it should not leave a half-finished step behind.

Some comments stop being true. The class comment says that the selection steps still run after a load failure, which will hold for the tab switches but not for the arrow steps, so I split that sentence in two. The notes on the numerology and healthIndex steps say flatly which view ends selected, and that now depends on the load. I leave the tab switches as they are, because they load a fixed index and the trouble described here is about a counter that runs ahead of the page.

A test should drive each of the four steps with a fragment double whose load throws, starting one step away from the far end. It should check that the index is unchanged, that neither arrow method is called, that the selection is unchanged, and that the scroll still happens. The same steps with a working load should pin the arrow calls on leaving and on arriving. A failure followed by a success is the most telling sequence: from 3, fourthCategoryFlag should end at 4 with the load asked for 4 both times.

@@ -5,8 +5,10 @@
  * switch that loads index 0 or 1 and restyles a button pair, a guarded scroll, opening orders or
  * the compatibility profile screen, a purchase or subscription click log, or an ad click. The
  * index fields live in YourTodayFragment, so a step here and a step in the other listener move the
- * same counter. Load failures are printed, and the scroll and selection steps after them still
- * run.
+ * same counter. Load failures are printed. A forward or backward step whose load fails also puts
+ * its counter back and leaves the arrows and the selection alone, so the same tap can be tried
+ * again; only the scroll and the click log still run. After a failed tab switch the scroll and
+ * selection steps still run.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -37,70 +39,82 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         YourTodayFragment yourTodayFragment = this.fragment;
+        // Index an arrow step starts from; a failed load goes back to it.
+        int previousIndex;
         switch (this.action) {
             // Forward step for the first category, bounded by adRequestCount - 1 rather than a
             // fixed 4. Leaving 0 enables the back arrow, and reaching the last index disables the
             // forward arrow. Example with adRequestCount 3: index 1 becomes 2, which equals 3 - 1,
             // so forward is disabled. Case 0 of PredictionClickListener walks the same index back.
+            // The arrows and the selection change only once the new page has loaded.
             case 0:
-                try {
-                    if(yourTodayFragment.firstCategoryFlag == 0){
-                        this.fragment.setBackArrowState(this.fragment.currentSookshmaPranaText,true);
-                    }
-                    fragment.firstCategoryFlag++;
+                previousIndex = yourTodayFragment.firstCategoryFlag;
+                try {
+                    // Moved before the load, which may read the field as well as its argument.
+                    yourTodayFragment.firstCategoryFlag = previousIndex + 1;
+                    yourTodayFragment.showPredictionWithDate(yourTodayFragment.firstCategoryFlag, yourTodayFragment.getPredictionsJson(yourTodayFragment.languageOptions[0]));
+                    if (previousIndex == 0) {
+                        yourTodayFragment.setBackArrowState(yourTodayFragment.currentSookshmaPranaText, true);
+                    }
                     // Checked after the increment, so it fires on arrival at the last index.
-                    if(this.fragment.firstCategoryFlag == this.fragment.adRequestCount -1){
-                        this.fragment.setForwardArrowState(this.fragment.footerText,false);
-                    }
-                    yourTodayFragment.showPredictionWithDate(yourTodayFragment.firstCategoryFlag, yourTodayFragment.getPredictionsJson(yourTodayFragment.languageOptions[0]));
-                } catch (Exception e) {
+                    if (yourTodayFragment.firstCategoryFlag == yourTodayFragment.adRequestCount - 1) {
+                        yourTodayFragment.setForwardArrowState(yourTodayFragment.footerText, false);
+                    }
+                    yourTodayFragment.footerText.setSelected(true);
+                    yourTodayFragment.currentSookshmaPranaText.setSelected(false);
+                } catch (Exception e) {
+                    yourTodayFragment.firstCategoryFlag = previousIndex;
                     e.printStackTrace();
                 }
                 yourTodayFragment.scrollToView(yourTodayFragment.moodDivider);
-                yourTodayFragment.footerText.setSelected(true);
-                yourTodayFragment.currentSookshmaPranaText.setSelected(false);
                 MoEngageEventTracker.setButtonClickActions(this.fragment.getActivity(),"Next Sookshmaparana","Your today","Prediction","Subscribe Now");
                 return;
             // Backward step on ascendantIndex within 4 to 0: leaving 4 re-enables the forward
             // arrow on footerText2 and reaching 0 disables the back arrow on labelText. The data
             // comes from languageOptions[2] through loadMoonPrediction, the same slot case 6
             // reads.
+            // If that load fails, the index goes back and the arrows and selection stay put.
             case 1:
-                try {
-                    if(fragment.ascendantIndex == 4){
-                        this.fragment.setForwardArrowState(this.fragment.footerText2,true);
-                    }
-                    this.fragment.ascendantIndex--;
-                    if(this.fragment.ascendantIndex == 0){
-                        this.fragment.setBackArrowState(this.fragment.labelText,false);
-                    }
+                previousIndex = yourTodayFragment.ascendantIndex;
+                try {
+                    yourTodayFragment.ascendantIndex = previousIndex - 1;
                     yourTodayFragment.loadMoonPrediction(yourTodayFragment.ascendantIndex, yourTodayFragment.getPredictionsJson(yourTodayFragment.languageOptions[2]));
-                } catch (Exception e) {
+                    if (previousIndex == 4) {
+                        yourTodayFragment.setForwardArrowState(yourTodayFragment.footerText2, true);
+                    }
+                    if (yourTodayFragment.ascendantIndex == 0) {
+                        yourTodayFragment.setBackArrowState(yourTodayFragment.labelText, false);
+                    }
+                    yourTodayFragment.labelText.setSelected(true);
+                    yourTodayFragment.footerText2.setSelected(false);
+                } catch (Exception e) {
+                    yourTodayFragment.ascendantIndex = previousIndex;
                     e.printStackTrace();
                 }
                 yourTodayFragment.scrollToView(yourTodayFragment.careerDivider);
-                yourTodayFragment.labelText.setSelected(true);
-                yourTodayFragment.footerText2.setSelected(false);
                 return;
             // Forward step on fourthCategoryFlag from 0 to 4, the reverse of case 2 in
             // PredictionClickListener. Example: 3 becomes 4 and the forward arrow on moodText is
-            // disabled. moodText ends selected, and the numerology share menu reads that flag.
+            // disabled. After a good load moodText ends selected, and the numerology share menu
+            // reads that flag; after a failed one the index, arrows and selection are as before.
             case 2:
-                try {
-                    if(fragment.fourthCategoryFlag == 0){
-                        this.fragment.setBackArrowState(this.fragment.numerologyTodayText,true);
-                    }
-                    this.fragment.fourthCategoryFlag++;
-                    if(this.fragment.fourthCategoryFlag == 4){
-                        this.fragment.setForwardArrowState(this.fragment.moodText,false);
-                    }
+                previousIndex = yourTodayFragment.fourthCategoryFlag;
+                try {
+                    yourTodayFragment.fourthCategoryFlag = previousIndex + 1;
                     yourTodayFragment.showNumerology2(yourTodayFragment.fourthCategoryFlag, yourTodayFragment.getPredictionsJson(yourTodayFragment.languageOptions[3]));
-                } catch (Exception e) {
+                    if (previousIndex == 0) {
+                        yourTodayFragment.setBackArrowState(yourTodayFragment.numerologyTodayText, true);
+                    }
+                    if (yourTodayFragment.fourthCategoryFlag == 4) {
+                        yourTodayFragment.setForwardArrowState(yourTodayFragment.moodText, false);
+                    }
+                    yourTodayFragment.moodText.setSelected(true);
+                    yourTodayFragment.numerologyTodayText.setSelected(false);
+                } catch (Exception e) {
+                    yourTodayFragment.fourthCategoryFlag = previousIndex;
                     e.printStackTrace();
                 }
                 yourTodayFragment.scrollToView(yourTodayFragment.healthDivider);
-                yourTodayFragment.moodText.setSelected(true);
-                yourTodayFragment.numerologyTodayText.setSelected(false);
                 MoEngageEventTracker.setButtonClickActions(this.fragment.getActivity(),"Tomorrow's Numerology","Your today","Tomorrow's Prediction","Subscribe Now");
                 return;
             // Scrolls to the muhurtha section only when emptyStateText is not showing the
@@ -113,23 +127,27 @@
                 this.fragment.scrollToView(this.fragment.muhurthaLayout);
                 return;
             // Backward step on healthIndex from 4 to 0, with data from languageOptions[6] through
-            // showPanchangaPrediction; nextDayText ends selected and placeTextView cleared.
+            // showPanchangaPrediction. After a good load nextDayText ends selected and
+            // placeTextView cleared; after a failed one the index, arrows and selection are as
+            // before.
             case 4:
-                try {
-                    if(fragment.healthIndex == 4){
-                        this.fragment.setForwardArrowState(this.fragment.placeTextView,true);
-                    }
-                    this.fragment.healthIndex--;
-                    if(this.fragment.healthIndex == 0){
-                        this.fragment.setBackArrowState(this.fragment.nextDayText,false);
-                    }
+                previousIndex = yourTodayFragment.healthIndex;
+                try {
+                    yourTodayFragment.healthIndex = previousIndex - 1;
                     yourTodayFragment.showPanchangaPrediction(yourTodayFragment.healthIndex, yourTodayFragment.getPredictionsJson(yourTodayFragment.languageOptions[6]));
-                } catch (Exception e) {
+                    if (previousIndex == 4) {
+                        yourTodayFragment.setForwardArrowState(yourTodayFragment.placeTextView, true);
+                    }
+                    if (yourTodayFragment.healthIndex == 0) {
+                        yourTodayFragment.setBackArrowState(yourTodayFragment.nextDayText, false);
+                    }
+                    yourTodayFragment.nextDayText.setSelected(true);
+                    yourTodayFragment.placeTextView.setSelected(false);
+                } catch (Exception e) {
+                    yourTodayFragment.healthIndex = previousIndex;
                     e.printStackTrace();
                 }
                 yourTodayFragment.scrollToView(yourTodayFragment.luckyNumberDivider);
-                yourTodayFragment.nextDayText.setSelected(true);
-                yourTodayFragment.placeTextView.setSelected(false);
                 return;
             // Tab switch for the first category to index 1. footerText becomes the
             // white-on-applegreen selected button and currentSookshmaPranaText returns to
